The spring that finishes a transition should start at the speed of the preceding drag, but this class records only one sample, when the spring is set up, so it has no motion to measure. Callers need `seekToPlayTime(long)`: it moves the transition to a position within its length, feeds the estimate, and returns whether the request was taken. Before the start, after a cancel or once the spring exists, it returns false and changes nothing. The jump made by `updatePlayTime` must not count as motion. The estimate must also not depend on where samples sit in the ring buffer, as it does today.

The class exists to hand a moving transition over to a spring without a visible change of speed. For that it needs several positions with their times. In the present code `startSpringFromVelocity` writes exactly one pair, the current time and `lastPlayTime`, and only while `springAnimation` is null. `updatePlayTime` applies a position and remembers it, but it writes nothing to the ring buffer. So the velocity code is prepared for a run of samples that this class itself never supplies.

The consequence follows from the branch on `sampleCount`. With fewer than two samples the velocity is set to zero, and one recorded pair can never be more than one sample. Unless some other code fills the buffer by hand, which I doubt, the spring always starts from rest, however fast the transition was moving just before.

What is missing is an entry point for arbitrary positions. `updatePlayTime` takes no argument, and its play time starts out as `0L`, so it is a jump and not a drag. I could give it a parameter, but its present callers would no longer compile. A separate public method, `seekToPlayTime`, leaves that contract alone and makes the difference between dragging and jumping explicit.

The new method limits the request to the range from 0 to the total duration before doing anything with it. I record the limited value and not the raw one, because the spring continues from the position the transition really has. For a transition of 300 ms, a request for 350 becomes 300 and a request for -20 becomes 0. A zero-length transition has only the position 0 for this method.

There are three states in which a seek makes no sense. Before `markStarted` has run there is probably nothing to move yet, after `onTransitionCancel` there is probably nothing left to move, and once a spring exists two sources would fight over the position. In all three the method returns false and touches neither the transition nor the samples. I prefer a boolean to an exception, because a drag can easily deliver one more event after a cancel, and the existing start method also quietly does nothing on a second call.

A repeated position needs some thought. My first instinct is to record it, so that holding still slows the estimate. The energy sum does not work that way: a sample velocity of zero contributes `Math.abs(0) * ...`, which is zero, so the energy from the earlier movement stays as it is. Repeated samples would therefore keep old motion alive. Recording nothing for an unchanged position leaves a gap in time, and since only samples close together in time are counted, a real pause then ends the run. The price is that a first seek to the position already held adds no sample, which costs at most one pair at the very beginning of a drag.

Several seeks can also arrive within one animation frame, and `AnimationUtils.currentAnimationTimeMillis()` can then return the same value for each. The present loop skips a sample whose time equals that of the previous used one, so it would keep the older position and drop the newer. Take 100 at time 1000, then 120 and 130 both at 1016. The present loop uses 120 and arrives at 1250 per second, although the transition has reached 130. If the later sample replaces the earlier one in the same slot, the answer is 1875. The shared recording helper does this, and the spring start goes through it too, so a release in the same frame as the last seek does not take up a second slot.

With real runs of samples, a flaw in the energy sum starts to matter. The first pair is meant to be halved, and the test for it is `i == first`, where `first` is `start + 1`. The loop index, however, begins at `first % 20`. When the oldest counted sample sits in slot 19, `first` is 20 and the index is 0, so the comparison never succeeds and the halving is lost.

The numbers show it. Suppose slots 19, 0 and 1 hold 100, 116 and 132 at times 1000, 1016 and 1032, a steady 1 unit per millisecond. The present code gets an energy of 1 after the first pair and about 0.586 after the second, which comes out at roughly 1082 per second. The same samples in slots 1, 2 and 3 give 1000. In the new code the first pair leaves 0.5 and the second adds nothing, so the result is 1000 wherever the run lies.

I fix this with a flag that marks the first pair actually used, not by taking the modulo of `first`. The flag also covers a first pair that is skipped for having equal times, a case where an index comparison would miss the halving again. The loop then simply takes `count - 1` steps around the ring, and the separate end slot is no longer needed.

Once the halving is reliable, the special branch for two samples is redundant. For 100 at 1000 and 130 at 1016, the sample velocity is 1.875, half its square is 1.7578125, and twice that under the square root gives 1.875 again, hence 1875 per second. That is what the plain difference gives. Two samples with equal times still yield zero, because the pair is skipped and the energy stays zero. So one path can serve every count from two upwards, and I move it into its own method, since the start method is long enough without it. The step that counts the samples does not need to change.

`updatePlayTime` has to forget the history. Imagine a seek to 300 at time 1000, then this jump back to 0, then a spring start at 1016. If the old sample survived, the estimate would be -300 over 16 ms, or -18750 per second, for a movement nobody made. Emptying the time slots and resetting `position` after the jump leaves the start with a single sample and a velocity of zero. The order of applying the play time and overwriting `lastPlayTime` is unaffected.

For existing callers little moves. `SourceHolder19` keeps a reference to the animator and is constructed from it, which does not depend on any of this. Someone who never calls the new method still gets one sample at the spring start and a zero velocity, as now. The header comment has to describe the new method and the emptied history, since it lists what each method does.

Tests should control the animation clock and pin down the results above: 1875 for the two-sample drag and -1875 for its reverse, 1000 for the steady run both in the middle of the ring and starting at slot 19, and the later value winning within one frame. They should also check the limits at both ends, that an unchanged position returns true without another call to the transition, and that each of the three refusing states returns false with `lastPlayTime` and the buffer untouched. A last case should seek, call `updatePlayTime`, start the spring and expect zero.

@@ -4,7 +4,9 @@
  * and values. startSpringFromVelocity records the current play time, estimates a velocity from the
  * samples that lie close together in time, and sets up a critically damped spring limited to the
  * length of the transition. updatePlayTime applies a play time to the transition and remembers it
- * in lastPlayTime. markStarted and onTransitionCancel only set flags.
+ * in lastPlayTime, and drops the samples. seekToPlayTime moves the transition to a requested play
+ * time and records a sample, as long as the transition is started, not cancelled and not yet handed
+ * to the spring. markStarted and onTransitionCancel only set flags.
  */
 package unnamed;
 
@@ -42,18 +44,10 @@
 
   public final void startSpringFromVelocity() {
     MultiHolder buffer = velocityBuffer;
-    float[] values = (float[]) buffer.secondary;
     long[] times = (long[]) buffer.payload;
     // Once a spring exists, the call does nothing.
     if (springAnimation == null) {
-      long now = AnimationUtils.currentAnimationTimeMillis();
-      float playTime = lastPlayTime;
-      // The index advances before the write and wraps from 19 to 0, so position always points at
-      // the newest sample.
-      int index = (buffer.position + 1) % 20;
-      buffer.position = index;
-      times[index] = now;
-      values[index] = playTime;
+      recordSample(lastPlayTime);
       FloatHolder holder = new FloatHolder();
       float velocity = 0.0F;
       holder.value = 0.0F;
@@ -105,65 +99,7 @@
           }
           previousTime = sampleTime;
         }
-        // Fewer than two samples give zero velocity, exactly two use a plain difference, and more
-        // than two use the energy sum below.
-        if (sampleCount >= 2) {
-          int newest = buffer.position;
-          if (sampleCount != 2) {
-            // start is the oldest counted slot and end is the slot after the newest, and adding 21
-            // keeps the modulo positive. For example, with newest 3 and 5 samples, start is 19 and
-            // end is 4.
-            int start = (newest - sampleCount + 21) % 20;
-            int end = (newest + 21) % 20;
-            long lastTime = times[start];
-            float lastValue = values[start];
-            int first = start + 1;
-            float energy = 0.0F;
-            for (int i = first % 20; i != end; i++, i %= 20) {
-              long time = times[i];
-              float dt = time - lastTime;
-              // Samples that share a timestamp with the previous used sample are skipped, which
-              // avoids dividing by zero.
-              if (dt != 0.0F) {
-                float value = values[i];
-                float signum = Math.signum(energy);
-                lastTime = time;
-                // energy is signed. Its current velocity is the square root of twice its size,
-                // carrying its sign, and each step adds the sample speed times the difference
-                // between the sample velocity and that current velocity.
-                float currentVelocity = (float) (Math.sqrt(Math.abs(energy) * 2.0F) * signum);
-                float sampleVelocity = (value - lastValue) / dt;
-                energy = Math.abs(sampleVelocity) * (sampleVelocity - currentVelocity) + energy;
-                if (i == first) {
-                  energy *= 0.5F;
-                }
-                lastValue = value;
-              }
-            }
-            double sign = Math.signum(energy);
-            // The energy is turned back into a signed velocity and scaled from units per
-            // millisecond to units per second.
-            velocity = (float) (Math.sqrt(Math.abs(energy) * 2.0F) * sign) * 1000.0F;
-          } else {
-            int previous;
-            // With two samples, the velocity uses the newest slot and the one before it, wrapping
-            // from 0 to 19. For example, values 100 and 130 at times 1000 and 1016 give 30 / 16 *
-            // 1000 = 1875 per second.
-            if (newest == 0) {
-              previous = 19;
-            } else {
-              previous = newest - 1;
-            }
-            float dt = times[newest] - times[previous];
-            if (dt != 0.0F) {
-              velocity = (values[newest] - values[previous]) / dt * 1000.0F;
-            } else {
-              velocity = 0.0F;
-            }
-          }
-        } else {
-          velocity = 0.0F;
-        }
+        velocity = estimateVelocity(sampleCount);
       }
       target.velocity = velocity;
       // The spring value is limited to the range from -1 to the total duration plus 1.
@@ -180,6 +116,37 @@
     }
   }
 
+  // Moves the transition to the given play time, limited to its length, and feeds the velocity
+  // estimate. Returns false and changes nothing while the transition has not started, after it was
+  // cancelled, or once a spring exists.
+  public final boolean seekToPlayTime(long playTimeMillis) {
+    if (!started || cancelled || springAnimation != null) {
+      return false;
+    }
+    SceneTransition transition = this.transition;
+    long playTime = Math.max(0L, Math.min(playTimeMillis, transition.getTotalDurationMillis()));
+    // A repeated position is not recorded, so a pause leaves a gap in time between the samples.
+    if (playTime != lastPlayTime) {
+      recordSample(playTime);
+      transition.setCurrentPlayTimeMillis(playTime, lastPlayTime);
+      lastPlayTime = playTime;
+    }
+    return true;
+  }
+
+  private void recordSample(float value) {
+    MultiHolder buffer = velocityBuffer;
+    long[] times = (long[]) buffer.payload;
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    // A sample with the same timestamp as the newest one replaces it. Otherwise the index advances
+    // before the write and wraps from 19 to 0, so position always points at the newest sample.
+    if (times[buffer.position] != now) {
+      buffer.position = (buffer.position + 1) % 20;
+      times[buffer.position] = now;
+    }
+    ((float[]) buffer.secondary)[buffer.position] = value;
+  }
+
   public final void updatePlayTime() {
     SceneTransition transition = this.transition;
     long totalDuration = transition.getTotalDurationMillis();
@@ -192,10 +159,54 @@
     // two lines must stay in this order.
     transition.setCurrentPlayTimeMillis(playTime, lastPlayTime);
     lastPlayTime = playTime;
+    // This jump is not part of a drag, so the samples before it must not feed the velocity.
+    Arrays.fill((long[]) velocityBuffer.payload, Long.MIN_VALUE);
+    velocityBuffer.position = 0;
   }
 
   public final void markStarted() {
     started = true;
+  }
+
+  // Estimates the velocity over the newest count samples, in units per second. Fewer than two
+  // samples give zero, and exactly two give their plain difference over time.
+  private float estimateVelocity(int count) {
+    if (count < 2) {
+      return 0.0F;
+    }
+    MultiHolder buffer = velocityBuffer;
+    float[] values = (float[]) buffer.secondary;
+    long[] times = (long[]) buffer.payload;
+    // slot begins at the oldest counted sample, and adding 21 keeps the modulo positive. For
+    // example, with newest 3 and 5 samples, it begins at 19.
+    int slot = (buffer.position - count + 21) % 20;
+    long lastTime = times[slot];
+    float lastValue = values[slot];
+    float energy = 0.0F;
+    boolean firstPair = true;
+    for (int step = 1; step < count; step++) {
+      slot = (slot + 1) % 20;
+      float dt = times[slot] - lastTime;
+      // Samples that share a timestamp with the previous used sample are skipped, which avoids
+      // dividing by zero.
+      if (dt != 0.0F) {
+        float sampleVelocity = (values[slot] - lastValue) / dt;
+        // Each step adds the sample speed times the difference between the sample velocity and the
+        // current velocity. The first used pair counts half, so it yields exactly its own velocity.
+        float change = Math.abs(sampleVelocity) * (sampleVelocity - velocityFromEnergy(energy));
+        energy += firstPair ? change * 0.5F : change;
+        firstPair = false;
+        lastTime = times[slot];
+        lastValue = values[slot];
+      }
+    }
+    // Scaled from units per millisecond to units per second.
+    return velocityFromEnergy(energy) * 1000.0F;
+  }
+
+  // energy is signed. Its velocity is the square root of twice its size, carrying its sign.
+  private static float velocityFromEnergy(float energy) {
+    return (float) (Math.sqrt(Math.abs(energy) * 2.0F) * Math.signum(energy));
   }
 
   @Override
